The GL stand-in promises that created objects get ids that count up from 1 and are never 0, but that only holds for the single-id calls such as glGenBuffer or glGenTexture. The plural forms (glGenBuffers, glGenTextures, glGenFramebuffers, glGenRenderbuffers) are treated as void calls and leave the caller's buffer untouched. Any code that asks for ids in bulk therefore gets 0 for every object, so each looks unbound or identical to the others. Those calls should hand out fresh ids from the same rising sequence. A buffer too small for the requested count should fail loudly.

The proxy handler recognises the six single-object creators by name: glCreateShader, glCreateProgram, glGenBuffer, glGenTexture, glGenFramebuffer and glGenRenderbuffer. Each returns next_id++, so the first call gives 1, the next gives 2, and so on. The comment on next_id states the contract plainly: one counter for every kind of created GL object, starting at 1 so no id is 0. The class javadoc backs it with "ids count up".

GL20 also has plural creators. glGenBuffers, glGenTextures, glGenFramebuffers and glGenRenderbuffers take an int count and an IntBuffer to write the ids into, and they return void. None of those names appears in the switch, so they fall through to the trailing return-type logic. The return type is void, so the handler returns null and never touches the buffer. A freshly allocated IntBuffer is zero-filled, so the caller reads back 0 for every id it asked for. That breaks the "no id is 0" promise, and because every object gets the same id, code that keys anything by handle sees one object where there are several.

Here is a concrete case. Say a test run has already made three single-id calls, so next_id is 4, and some code then calls glGenTextures(2, buf) on a two-int buffer. Today buf holds [0, 0] and next_id stays 4. With the fix, buf holds [4, 5], next_id becomes 6, and the next glGenBuffer returns 6. The plural call takes part in the same rising sequence as everything else.

The fix is a new group of cases next to the single creators. The four plural names share one body, matched only by name like every other case. The body reads the count from args[0] and the buffer from args[1], then writes that many ids taken from next_id. I write with absolute puts at position() + i, not relative puts. A real GL binding fills the buffer from its current position, and callers usually read the ids back with get(0) or get(position) without flipping or rewinding. If I advanced the position, their reads would land past the ids. Absolute puts leave the buffer exactly as the caller handed it over, apart from the written slots.

I considered two other approaches and rejected both. One was a second, separate counter for bulk ids. That would let a plural id collide with a single id already handed out, which is worse than today. The other was to have the plural cases call the singular case through the proxy. That routes through reflection for no gain, and the counter is right there in the handler. Sharing next_id directly is the smallest change that keeps the documented single sequence true.

The edge cases are in the count and the buffer size. If the buffer has fewer remaining slots than the count, the absolute puts would throw an IndexOutOfBoundsException partway through, after some ids were already consumed. That failure is confusing and leaves the counter advanced for nothing. I check remaining() against n up front and throw an IllegalArgumentException naming the method, the count and the room available, before any id is drawn. A runtime exception thrown from an InvocationHandler propagates to the caller unwrapped, so the test sees that message directly. A count of zero or a negative count writes nothing and returns. The remaining() check cannot trip for those, and the loop does not run, so no id is consumed.

Java scoping needs a quick check here. The switch has no braces around its cases, and pname and count are already declared in the first case's statements. My new locals are named n and ids, which clash with nothing else in the switch block. Each is assigned before use within its own case, so the compiler accepts it without adding braces, and the handler keeps its current style.

Several comments need rewording so they stay true. The comment on the single creators says the first call "of any of these" gives 1. I reword it so the single forms are described as sharing their counter with the plural forms. The header comment says the GL proxy and its id counter last for the whole JVM. I extend it to say that single and plural create calls draw on that one counter. The class javadoc and the next_id comment get the same note. Nothing else changes: the Object methods, the shader status answers, the framebuffer status, the graphics sizes and the input behaviour are all untouched. All existing callers only use the single creators through libGDX, or touch input and size fields, so they see the same ids as before.

One risk deserves a mention. Ids now rise faster in runs where bulk creation happens, so a test that pins an exact id after such code could shift. No such assertion is likely. The header already warns that ids keep rising from test to test, so nothing sound can depend on absolute values anyway.

A test should pin three things. First, after glGenTextures(2, buf) on a fresh two-int buffer, both entries are nonzero, distinct, consecutive, and below the id the next glGenTexture returns. Second, the buffer's position is unchanged after the call. Third, glGenBuffers(3, IntBuffer.allocate(2)) throws IllegalArgumentException, and the following single create call returns the same id it would have returned without the failed call.

@@ -3,7 +3,9 @@
  * held buttons, but only the first call builds the headless application, the GL proxy, the
  * graphics and the input, guarded by the started flag and the class lock. Tests then drive input
  * by writing the public static fields, which the input object reads on every query. The GL proxy
- * and its id counter last for the whole JVM, so ids keep rising from one test to the next.
+ * and its id counter last for the whole JVM, so ids keep rising from one test to the next. The
+ * single create calls and the plural ones that fill a buffer draw on that one counter, so no two
+ * created objects ever share an id.
  */
 package com.pridavo.testing;
 
@@ -22,7 +24,8 @@
 
 /**
  * Test stand-in for the GL context: libGDX's headless backend for files, preferences and audio,
- * a GL20 that answers every call (shaders compile and link, ids count up, all else is 0), a
+ * a GL20 that answers every call (shaders compile and link, ids count up whether one is asked for
+ * or several are written into a buffer, all else is 0), a
  * 1280x720 window at 60 frames a second, and an input that keeps its processor and reports the
  * cursor, held keys and held buttons a test sets.
  */
@@ -49,8 +52,9 @@
      */
     private static boolean started;
     /**
-     * One counter serves every kind of created GL object. It starts at 1 so no id is 0, and it is
-     * never reset.
+     * One counter serves every kind of created GL object, whether the id comes back from a single
+     * create call or is written into a buffer by a plural one. It starts at 1 so no id is 0, and it
+     * is never reset.
      */
     private static int next_id = 1;
 
@@ -98,8 +102,24 @@
                     case "glGenFramebuffer":
                     case "glGenRenderbuffer":
                         // Post-increment returns the current value: the first call of any of these
-                        // gives 1, the next gives 2.
+                        // gives 1, the next gives 2. The plural forms below share this counter, so
+                        // an id written into a buffer is never handed out again here.
                         return next_id++;
+                    case "glGenBuffers":
+                    case "glGenTextures":
+                    case "glGenFramebuffers":
+                    case "glGenRenderbuffers":
+                        // args[0] is how many ids to make and args[1] the buffer they go into,
+                        // starting at its position. Absolute puts leave the position where the
+                        // caller had it, so the ids can be read back from there. A buffer without
+                        // room for all of them fails before any id is taken from the counter.
+                        int n = (Integer) args[0];
+                        IntBuffer ids = (IntBuffer) args[1];
+                        if (ids.remaining() < n)
+                            throw new IllegalArgumentException(method.getName() + ": " + n
+                                + " ids asked for but only " + ids.remaining() + " fit in the buffer");
+                        for (int i = 0; i < n; i++) ids.put(ids.position() + i, next_id++);
+                        return null;
                     case "glGetString":
                     case "glGetShaderInfoLog":
                     case "glGetProgramInfoLog":
